NinePatchBuilder can only stretch a bitmap around its centre. Artwork whose middle must stay intact, such as a badge or a bubble with a tail, cannot be built, and a second stretch on the same axis yields out-of-order divisions.

Let callers place any number of stretch regions per axis at explicit pixel positions, and reject positions outside the bitmap. Overlapping or touching regions should count as one. The chunk must stay consistent for any region count, failing clearly when it cannot hold them. The whole-image default must not leak into later builds. Existing single centred stretches must produce the same chunk.

Every public way to add a stretch region computes its start as half of what remains after the stretch, so the region always straddles the centre of the bitmap. A caller chooses how wide the region is, but never where it sits. That is fine for a plain rounded frame, but not for artwork with an ornament in the middle, where the centre is exactly the part that must not be stretched. The nine-patch format itself has no such restriction, because it takes a list of division positions per axis.

Repeating a call does not help either. With a width of 100, `addHorizontalStretch(20)` appends 40 and 60, and a following `addHorizontalStretch(10)` appends 45 and 55. The list is then 40, 60, 45, 55, and `buildChunk` writes it in that order. Divisions are meant to be ascending boundaries, so this list does not describe a sensible set of regions. The builder accepts chained calls, yet a second one on the same axis can only do harm.

The missing piece is a pair of methods that take a start and an end in pixels, one per axis. I name them `addHorizontalStretchRange` and `addVerticalStretchRange`, so they read like the existing family and return the builder for chaining. The existing methods keep their signatures and their centring arithmetic. I prefer new names to an overload of `addHorizontalStretch` with two integers, because one integer there means a size while two would mean positions, and that is easy to misread at a call site.

Once positions are free, the order of calls should not matter. A caller may add the right-hand region before the left-hand one, and two regions may overlap. I therefore route all six methods through one private helper, `addRegion`, which keeps the list ascending and merges the new pair with any pair it overlaps or touches. Sorting the flat integers at build time would be shorter, but it is wrong for overlaps: 40, 60, 45, 55 would become 40, 45, 55, 60, which leaves the middle fixed although both calls asked for it to stretch. Merging gives 40, 60, which is the union.

The helper compares the new pair only with its original start and end, and that is enough. The stored pairs are already separated from each other by a gap, so growing the new pair to the edge of a stored one cannot bring it into contact with a third. Touching pairs are merged as well, since 40 to 50 followed by 50 to 60 would otherwise leave an empty fixed part between them.

The color table needs attention too. The present code writes the number nine as the color count, reserves nine slots and fills nine, which matches two divisions per axis: three columns times three rows. With two regions on the horizontal axis there are four divisions, hence five columns, and with one vertical region the chunk describes 15 areas. A fixed table of nine would be too short for that, and how the platform reacts to a mismatch probably varies between versions. I derive the count from the divisions and use it for the count byte, the capacity and the loop.

As a concrete case, take a bitmap 100 wide and 50 high with regions 20 to 30 and 70 to 80, and nothing on the vertical axis. The horizontal divisions are 20, 30, 70, 80, the vertical ones default to 0 and 50, and the color count is 5 times 3, which is 15. The capacity becomes (4+8+2+15)*4, which is 116 bytes, and the puts fill it exactly. The present capacity formula, given the same divisions, would yield 92 bytes with only nine colors.

The counts are single bytes in the chunk, so there is an upper limit. Seven separate regions on each axis give 15 times 15, or 225 areas, which fits, while eight on each axis give 289, which would wrap around silently in `toByte()`. I add a `check` that fails with the actual area count. Because each axis always has at least two divisions, a color count within 255 also keeps both division counts well within a byte, so one check is enough.

The defaults are a second trap. When an axis has no divisions, `buildChunk` adds 0 and the full size to the stored list, so building has a side effect. Today, building first and then calling `addHorizontalStretch(1)` on a width of 100 gives 0, 100, 49, 50. With merging it would be worse in a quieter way, since the stored 0 to 100 would swallow every later region. I keep the defaults in local lists that exist only for the current build, and the header comment has to say so.

The new range methods reject a start below zero, an end beyond the bitmap, and an empty or reversed range, using `require`. I do not put that check into the shared helper. A ratio on a very small bitmap can round to a zero-wide pair, for example 0.1 on a width of 5, which gives 2 and 2 today. Callers pass ratios such as 0.1f for downloaded or otherwise varying images, probably of many sizes, so starting to throw there would be a regression.

For existing callers the output should be identical. They typically ask for one pixel on one or both axes. For a width of 100 that yields 49 and 50 both before and after, the color count is three times three, and the chunk is still 84 bytes. The one difference for centred calls is repetition: all centred regions share the middle, so several on one axis now collapse into the widest one instead of producing a disordered list.

Tests should pin down the bytes from `buildChunk`, read in native order. One should fix the 84-byte chunk for a single centred stretch per axis. Others should cover two separate ranges added in reverse order, overlapping and touching ranges, a build followed by a further range, rejected bounds, and the limit, where eight regions on one axis and seven on the other give exactly 255 and still pass. The exact end of the bitmap, where `end` equals the width, deserves a case as well, because it must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a NinePatch or NinePatchDrawable from a plain bitmap by writing the nine-patch chunk
- * bytes in code. Callers chain add*Stretch calls first, and each one appends a start/end pair
- * centred on the bitmap. They then call toDrawable or toNinePatch, which both go through
- * buildChunk. The division lists stay on the builder, so every later build sees all pairs added so
- * far, plus any defaults buildChunk filled in.
+ * bytes in code. Callers chain add*Stretch calls first. The plain and Ratio variants add a
+ * start/end pair centred on the bitmap, the Range variants add one at the given pixels. They then
+ * call toDrawable or toNinePatch, which both go through buildChunk. The division lists stay on the
+ * builder in ascending order, with overlapping or touching pairs merged, so every later build sees
+ * all pairs added so far. The defaults for an axis without pairs apply to that one build only.
  */
 package com.jalvetor.mutter.utils
 
@@ -31,16 +32,21 @@
         // 60 is added.
         val stretch = (width * ratio).toInt()
         val start = (width - stretch) / 2
-        xDivisions.add(start)
-        xDivisions.add(start + stretch)
+        addRegion(xDivisions, start, start + stretch)
         return this
     }
 
     /** 添加横向拉伸区域（像素值） */
     fun addHorizontalStretch(stretch: Int): NinePatchBuilder {
         val start = (width - stretch) / 2
-        xDivisions.add(start)
-        xDivisions.add(start + stretch)
+        addRegion(xDivisions, start, start + stretch)
+        return this
+    }
+
+    /** 添加横向拉伸区域（起止像素，不含 end） */
+    fun addHorizontalStretchRange(start: Int, end: Int): NinePatchBuilder {
+        require(start in 0 until end && end <= width) { "Bad range $start to $end, width $width" }
+        addRegion(xDivisions, start, end)
         return this
     }
 
@@ -48,16 +54,21 @@
     fun addVerticalStretchRatio(ratio: Float): NinePatchBuilder {
         val stretch = (height * ratio).toInt()
         val start = (height - stretch) / 2
-        yDivisions.add(start)
-        yDivisions.add(start + stretch)
+        addRegion(yDivisions, start, start + stretch)
         return this
     }
 
     /** 添加纵向拉伸区域（像素值） */
     fun addVerticalStretch(stretch: Int): NinePatchBuilder {
         val start = (height - stretch) / 2
-        yDivisions.add(start)
-        yDivisions.add(start + stretch)
+        addRegion(yDivisions, start, start + stretch)
+        return this
+    }
+
+    /** 添加纵向拉伸区域（起止像素，不含 end） */
+    fun addVerticalStretchRange(start: Int, end: Int): NinePatchBuilder {
+        require(start in 0 until end && end <= height) { "Bad range $start to $end, height $height" }
+        addRegion(yDivisions, start, end)
         return this
     }
 
@@ -70,25 +81,24 @@
     /** 构建 chunk 数据 */
     fun buildChunk(): ByteArray {
         // 若未设置任何拉伸区域则默认横竖拉伸整个图片
-        if (xDivisions.isEmpty()) {
-            xDivisions.add(0)
-            xDivisions.add(width)
-        }
-        if (yDivisions.isEmpty()) {
-            yDivisions.add(0)
-            yDivisions.add(height)
-        }
+        val xDivs = if (xDivisions.isEmpty()) listOf(0, width) else xDivisions
+        val yDivs = if (yDivisions.isEmpty()) listOf(0, height) else yDivisions
+
+        // n divisions cut an axis into n + 1 parts, and every resulting area gets a color. The
+        // count is stored in a single byte, so the chunk cannot describe more than 255 areas.
+        val colorCount = (xDivs.size + 1) * (yDivs.size + 1)
+        check(colorCount <= 255) { "Too many stretch regions: $colorCount areas, at most 255" }
 
         // Capacity counts one 4-byte slot per division, eight slots for the header (four single
-        // bytes plus seven ints) and nine for the colors. With the defaults this is (2+8+2+9)*4 =
+        // bytes plus seven ints) and one per color. With the defaults this is (2+8+2+9)*4 =
         // 84 bytes, exactly what the puts below fill.
-        val buffer = ByteBuffer.allocate((xDivisions.size + 8 + yDivisions.size + 9) * 4)
+        val buffer = ByteBuffer.allocate((xDivs.size + 8 + yDivs.size + colorCount) * 4)
             .order(ByteOrder.nativeOrder())
 
         buffer.put(1.toByte()) // wasDeserialized
-        buffer.put(xDivisions.size.toByte())
-        buffer.put(yDivisions.size.toByte())
-        buffer.put(9.toByte()) // colors number
+        buffer.put(xDivs.size.toByte())
+        buffer.put(yDivs.size.toByte())
+        buffer.put(colorCount.toByte()) // colors number
 
         buffer.putInt(0)
         buffer.putInt(0)
@@ -98,10 +108,10 @@
         buffer.putInt(0)
         buffer.putInt(0)
 
-        xDivisions.forEach { buffer.putInt(it) }
-        yDivisions.forEach { buffer.putInt(it) }
+        xDivs.forEach { buffer.putInt(it) }
+        yDivs.forEach { buffer.putInt(it) }
 
-        for (i in 0..8) buffer.putInt(1) // all non-stretch areas mapped to 1
+        for (i in 0 until colorCount) buffer.putInt(1) // all areas mapped to 1
 
         return buffer.array()
     }
@@ -111,4 +121,15 @@
         val chunk = buildChunk()
         return bitmap?.let { NinePatch(it, chunk, null) }
     }
+
+    /** 插入拉伸区域：保持升序，重叠或相接的区域合并为一个 */
+    private fun addRegion(divisions: MutableList<Int>, start: Int, end: Int) {
+        // Stored pairs never touch each other, so growing the new pair cannot reach a further one.
+        val (touching, apart) = divisions.chunked(2).partition { it[0] <= end && it[1] >= start }
+        val region = touching.fold(listOf(start, end)) { merged, pair ->
+            listOf(minOf(merged[0], pair[0]), maxOf(merged[1], pair[1]))
+        }
+        divisions.clear()
+        divisions.addAll(apart.plusElement(region).sortedBy { it[0] }.flatten())
+    }
 }
